The data factory test packs about a dozen checks into one method, covering items, sequences and types, and none of them carries a failure message. When one fails, the report shows only a bare "expected: <3> but was: <2>" or "expected: <true> but was: <false>" and the method name. It does not say which factory call or which Java value went wrong. Each check should say in plain words what it expects. The test and its class should also show readable names in test reports. No check may be dropped or loosened.

The method itemsFromJavaValues covers many unrelated things in one pass. It makes an int item, a string item, a decimal item from a BigDecimal, a typed xs:date from a lexical form, and a document item. It checks that an invalid xs:integer lexical value is rejected when the item is created. It makes sequences from an iterator of mixed Java values and checks the base type of the first item and the space-joined string. Last, it builds an element type and a sequence type. Several asserts compare small ints, such as base-type constants, 42, the day 2 and the occurrence constant. Several are plain assertTrue or assertThrows calls. None passes a message.

The weakness shows when something breaks. Two of the base-type checks read the same in a report: one expects XQBASETYPE_INT for the int item and the other for the first item of the sequence. Without a message, the report gives only the two numeric constants and a line number. The reader has to open the file to learn whether the int item or the sequence is at fault. A failing assertTrue(seq.next()) reports "expected: <true> but was: <false>", and that says nothing about an empty sequence. The typed-date check can fail for two reasons: the date came back with the wrong day, or it came back as the wrong kind of object. The message should at least name the date and the day expected.

I could split the method into several smaller tests, one per area. The comments already sort the checks into items, sequences and types. Splitting would open and close a connection for each test, though, and change how the test runs against the server. That is more than the task asks for. Adding a message to each assertion keeps the checks the same and the connection use unchanged, and still makes every failure explain itself. I also add @DisplayName to the class and the method, so reports show a readable label instead of the identifier. That needs a new import of org.junit.jupiter.api.DisplayName from the JUnit library the file already uses.

Each message should state the expectation, not repeat the values, because JUnit appends the expected and actual values itself. For example, if the int item came back typed as xs:integer, the report today gives only the two base-type numbers. With the message it reads "createItemFromInt should give an xs:int item ==> expected: <…> but was: <…>", so the failing factory call is named at once. If the joined sequence string came back as "1,two,true", today the report shows only the two strings. With the message, it also states that items should be joined by single spaces.

The JUnit overloads I rely on all exist. These are assertEquals(int, int, String) for the base types, the occurrence, getInt and getDay. For the strings there is assertEquals(Object, Object, String), and there are also assertTrue(boolean, String) and assertThrows(Class, Executable, String). Every expected value, actual expression and exception class stays as it is, so no check becomes weaker. The comments above the day check, the assertThrows, the sequence base-type check and the joined-string check still describe what they stand over. The assertThrows lambda keeps the same call. Only a message argument follows it after a comma.

One thing needs care. The assertThrows message must not claim more than the check does. It says "x1" is not a valid xs:integer and should be rejected when the item is created. That matches the comment above it and the fact that the lambda only creates the item. The first-item message says only that a three-value sequence should have a first item, which is exactly what seq.next() returning true shows.

Nothing outside the test changes. The class name, the method name and the ServerTestBase base class stay, so test selection by name still works. The display names change only what reports show. When every check passes, the test behaves as before. When one fails, the report now names the factory call or value that went wrong.

@@ -17,50 +17,62 @@
 import javax.xml.xquery.XQSequence;
 import javax.xml.xquery.XQSequenceType;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
 /** Job 4: items, sequences and types made from Java values. */
+@DisplayName("Job 4: data factory")
 class DataFactoryTest extends ServerTestBase {
 
     @Test
+    @DisplayName("Items, sequences and types built from Java values")
     void itemsFromJavaValues() throws Exception {
         XQConnection conn = connect();
         XQItem i = conn.createItemFromInt(42, null);
-        assertEquals(XQItemType.XQBASETYPE_INT, i.getItemType().getBaseType());
-        assertEquals(42, i.getInt());
+        assertEquals(XQItemType.XQBASETYPE_INT, i.getItemType().getBaseType(),
+                "createItemFromInt should give an xs:int item");
+        assertEquals(42, i.getInt(), "createItemFromInt should keep the value 42");
         XQItem s = conn.createItemFromString("hello", null);
-        assertEquals("hello", s.getAtomicValue());
+        assertEquals("hello", s.getAtomicValue(), "createItemFromString should keep the text");
         XQItem dec = conn.createItemFromObject(new BigDecimal("2.50"), null);
-        assertEquals(XQItemType.XQBASETYPE_DECIMAL, dec.getItemType().getBaseType());
+        assertEquals(XQItemType.XQBASETYPE_DECIMAL, dec.getItemType().getBaseType(),
+                "a BigDecimal should map to xs:decimal");
         XQItem typed = conn.createItemFromAtomicValue("2024-01-02",
                 conn.createAtomicType(XQItemType.XQBASETYPE_DATE));
         // The typed date comes back as an XMLGregorianCalendar, and its day-of-month field matches
         // the last part of the lexical form.
-        assertEquals(2, ((javax.xml.datatype.XMLGregorianCalendar) typed.getObject()).getDay());
+        assertEquals(2, ((javax.xml.datatype.XMLGregorianCalendar) typed.getObject()).getDay(),
+                "the xs:date 2024-01-02 should read back with day 2");
         XQItem doc = conn.createItemFromDocument("<a><b/></a>", null, null);
-        assertEquals("a", ((Document) doc.getNode()).getDocumentElement().getNodeName());
+        assertEquals("a", ((Document) doc.getNode()).getDocumentElement().getNodeName(),
+                "the document element of <a><b/></a> should be named a");
         // A lexical value that is not a valid xs:integer must fail when the item is created, not
         // later when it is read.
         assertThrows(XQException.class, () -> conn.createItemFromAtomicValue("x1",
-                conn.createAtomicType(XQItemType.XQBASETYPE_INTEGER)));
+                conn.createAtomicType(XQItemType.XQBASETYPE_INTEGER)),
+                "\"x1\" is not a valid xs:integer and should be rejected when the item is created");
 
         XQSequence seq = conn.createSequence(Arrays.asList(1, "two", Boolean.TRUE).iterator());
-        assertTrue(seq.next());
+        assertTrue(seq.next(), "a sequence of three values should have a first item");
         // The first item is the Java Integer 1, and it is expected to be typed as xs:int rather
         // than xs:integer.
-        assertEquals(XQItemType.XQBASETYPE_INT, seq.getItemType().getBaseType());
+        assertEquals(XQItemType.XQBASETYPE_INT, seq.getItemType().getBaseType(),
+                "the Java Integer 1 at the head of the sequence should be typed as xs:int");
         // A new sequence is made because the first one has already been advanced. With null
         // properties the items are joined by single spaces, giving "1 two true".
         assertEquals("1 two true", conn.createSequence(
-                Arrays.asList(1, "two", Boolean.TRUE).iterator()).getSequenceAsString(null));
+                Arrays.asList(1, "two", Boolean.TRUE).iterator()).getSequenceAsString(null),
+                "with null properties the items should be joined by single spaces");
 
         // An element type named a with xs:anyType content; only its item kind is checked.
         XQItemType el = conn.createElementType(new javax.xml.namespace.QName("a"), XQItemType.XQBASETYPE_ANYTYPE);
-        assertEquals(XQItemType.XQITEMKIND_ELEMENT, el.getItemKind());
+        assertEquals(XQItemType.XQITEMKIND_ELEMENT, el.getItemKind(),
+                "createElementType should give an element item kind");
         XQSequenceType st = conn.createSequenceType(conn.createAtomicType(XQItemType.XQBASETYPE_STRING),
                 XQSequenceType.OCC_ZERO_OR_MORE);
-        assertEquals(XQSequenceType.OCC_ZERO_OR_MORE, st.getItemOccurrence());
+        assertEquals(XQSequenceType.OCC_ZERO_OR_MORE, st.getItemOccurrence(),
+                "createSequenceType should keep the zero-or-more occurrence");
         conn.close();
     }
 }
